Filling the entries of an expand action is wasteful today. When a message is parsed, every entry record copies the whole entries array again to make room for one more item. An action with many entries therefore costs time and garbage that grow with the square of the count. Code that builds an action by hand has no way to append a batch of entries except replacing the array itself. Parsing should allocate once for each run of consecutive entries, with the same order and wire format. Builders should be able to append many entries in one step.

The message has a single repeated field, `entries`, written as field 1 with wire type 2. Its tag is therefore 10, and the switch in `mergeFrom` handles that case directly. Each time tag 10 comes up, the code reads one `Entry`, calls `Arrays.copyOf` with a length of `this.entries.length + 1`, puts the new item in the last slot, and assigns the grown array back. The existing comment says this plainly: three entries parsed into an empty list pass through lengths 1, 2 and 3.

That is three allocations and 0 + 1 + 2 element copies for three entries. For n entries it is n allocations and about n²/2 copied references. An expanded card with a few entries costs almost nothing. The cost still rises quadratically with the entry count, and every intermediate array becomes garbage at once. The cause is the parser growing by exactly one slot because it does not know how many entries follow.

The nano runtime already provides the usual answer. `WireFormatNano.getRepeatedFieldArrayLength(input, tag)` is meant to be called right after a tag has been read. It remembers the position, skips the current field, keeps reading tags and skipping fields while they equal the given tag, then rewinds and returns the length of the run, counting the first one. With that count I can grow the array once for the whole run. The loop then reads each message in turn. Between messages it consumes the next tag, which is known to be 10 again. After the last message of the run it does not read a tag, because the following tag is something else and belongs to the outer loop.

I also considered over-allocating and trimming at the end, doubling the capacity and keeping a count. That would add a second size field and a final trim to the message. `writeTo` and `computeSerializedSize` would also have to learn to ignore trailing slack or rely on the trim happening. Counting the run keeps `entries` exactly as long as its contents, which both of those methods rely on. It also matches what the runtime provides for this purpose. The price is that each entry's bytes are skipped once during counting and read once afterwards. For length-delimited fields the skip is just a length read and a position move, so the extra work is linear, not quadratic.

Take the input 0A 00 0A 00 0A 00, three empty entries, parsed into a fresh action. Today `entries` goes through lengths 1, 2 and 3. Under the new code the first tag 10 triggers counting, which finds a run of 3. The array is copied once from length 0 to length 3, and three `Entry` objects fill slots 0, 1 and 2. The next `readTag` in the outer loop returns 0 and the method returns. The final array holds the same entries in the same order.

Now take 0A 00 10 05 0A 00: an entry, an unknown varint field 2, then another entry. Counting stops at the tag 16, so the first run has length 1. The unknown field goes through the `default` branch to `storeUnknownField` as before. The second tag 10 starts a new run of length 1. That makes two copies, the same as today, and the same final contents. Input where no two entries are adjacent is no worse than before and never better, which is fine.

Merging into a message that already holds entries keeps appending after them. The copy starts from `this.entries`, so `mergeFrom` still appends rather than replaces, and the header comment can say so while also describing the single allocation per run. One behavioural detail changes. If parsing fails partway through a run, the entries of that run already read are no longer left in `entries`, because the grown array is only assigned once the run is complete. Entries from earlier runs stay. The exception still propagates, and a message that failed to parse is not usable as a whole anyway, so I accept this.

To keep the tag in one place I give it a private constant and use it in the `case` label and in the call that counts the run. A `private static final int` is a compile-time constant, so it is valid as a switch label, and nothing outside the class can depend on it. I leave `writeTo` and `computeSerializedSize` alone. They use the field number 1, not the tag, and they already walk the same array with the same null check.

Building has the same problem. Code that creates an action, like the other message that does `this.expandAction = new ExpandAction()`, can only assign `entries` wholesale or copy it item by item. I add a public `addEntries(Entry...)` that appends a batch with one `Arrays.copyOf` and a `System.arraycopy`, then returns `this` in the style of `clear`. A null or empty argument leaves the action untouched, so callers need no guard of their own. Null elements are kept rather than filtered. That matches what direct assignment allows today, and `writeTo` and `computeSerializedSize` already skip nulls consistently. The method resets `cachedSize` to -1 as `clear` does, because the size stored there is stale once the list changes.

None of this touches the wire format. The bytes written for a given `entries` array are the same, and the parsed result of any input is the same array with the same elements in the same order. The public field `entries` keeps its name and type. The presenter that reads `action.expandAction` and then its entries sees exactly what it sees today.

A test should parse runs of 0, 1 and several consecutive entries and check the count and order. It should cover entries interleaved with an unknown field, and check that the unknown field survives a round trip through `writeTo`. It should merge into an action that already has entries and confirm they come first. It should also call `addEntries` with no arguments, with null, and with a batch containing a null element. In that last case `computeSerializedSize` and the bytes written must both count only the non-null entries.

@@ -3,7 +3,8 @@
  * format, where each entry is field 1. The constructor calls clear, so entries starts as the
  * shared empty array. writeTo and computeSerializedSize walk the same list with the same null
  * check, so the size reported matches the bytes written. mergeFrom appends parsed entries to
- * whatever the list already holds.
+ * whatever the list already holds, growing the array once for each run of consecutive entries
+ * instead of once per entry. addEntries appends a batch built in code with a single copy.
  */
 package com.google.android.apps.sidekick.proto.module;
 
@@ -14,16 +15,21 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
+import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
- * Expands a card with the entries that it carries.
+ * Expands a card with the entries that it carries. Entries can be assigned directly or appended
+ * in batches with {@link #addEntries(Entry...)}.
  */
 public final class ExpandAction extends ExtendableMessageNano<ExpandAction> {
     private static volatile ExpandAction[] emptyArrayCache;
     public Entry[] entries;
+
+    // Field 1 with wire type 2 (length-delimited).
+    private static final int ENTRIES_TAG = 10;
 
     public ExpandAction() {
         clear();
@@ -45,6 +51,23 @@
         this.unknownFieldData = null;
         // Resetting cachedSize to -1 marks the size as not yet computed, so the next size query
         // recomputes it.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given entries after the ones already held, copying the array once for the whole
+     * batch. A null or empty argument leaves the action unchanged. Null elements are kept and,
+     * like any null element, skipped when the message is written.
+     */
+    public final ExpandAction addEntries(Entry... more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        Entry[] grown = Arrays.copyOf(this.entries, this.entries.length + more.length);
+        System.arraycopy(more, 0, grown, this.entries.length, more.length);
+        this.entries = grown;
+        // The list changed, so any previously computed size is stale.
         this.cachedSize = -1;
         return this;
     }
@@ -80,14 +103,23 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1 with wire type 2 (length-delimited). Each occurrence grows the
-                // array by one copy, so three entries parsed into an empty list pass through
-                // lengths 1, 2 and 3.
-                case 10: {
-                    Entry item = new Entry();
-                    input.readMessage(item);
-                    Entry[] grown = Arrays.copyOf(this.entries, this.entries.length + 1);
-                    grown[grown.length - 1] = item;
+                // Tag 10 is field 1 with wire type 2 (length-delimited). The run of consecutive
+                // entries starting here is counted first, so the array grows by one copy per run;
+                // three entries parsed into an empty list go straight to length 3.
+                case ENTRIES_TAG: {
+                    int runLength = WireFormatNano.getRepeatedFieldArrayLength(input, ENTRIES_TAG);
+                    Entry[] grown = Arrays.copyOf(this.entries, this.entries.length + runLength);
+                    for (int i = this.entries.length; i < grown.length - 1; i++) {
+                        grown[i] = new Entry();
+                        input.readMessage(grown[i]);
+                        // The run was counted, so this tag is known to be another entry.
+                        input.readTag();
+                    }
+                    // The last entry of the run is followed by a different tag, which is left for
+                    // the loop to read.
+                    Entry last = new Entry();
+                    input.readMessage(last);
+                    grown[grown.length - 1] = last;
                     this.entries = grown;
                     break;
                 }
